The about-us screen repeats itself in a few places. The two back controls each get their own identical listener that only finishes the activity. The code that launches the QQ app by package name copies the same try/catch twice, once for the requested package and once for the fallback. It also lets a missing launch intent fail inside startActivity instead of checking for it. Toast calls repeat the same context-and-string boilerplate. I want this logic written once so the retry order and back behaviour are easier to follow and change. Nothing the user sees should change.

The back handling in backHandle builds two anonymous OnClickListener objects. They are textually identical, and each just calls finish(). One is set on the LinearLayout back and the other on the Button mBack. Nothing separates them, so there is no reason to keep two classes. A single listener instance assigned to both views expresses the intent directly: either tap target closes the screen, and the field comment on back already says exactly that.

The bigger duplication is in startAppByPackName. The method looks up a launch intent for packageName and starts it from the application context. If anything goes wrong it enters a catch block that repeats the same three statements against a hard-coded local s, "com.tencent.qq". A second nested catch then shows the about_no_qq message. Both attempts also allocate a fresh Intent with new Intent() and overwrite it immediately with the result of getLaunchIntentForPackage, so that allocation does nothing.

There is also an implicit step in how the fallback fires. getLaunchIntentForPackage returns null when a package is not installed or has no launcher entry. The current code passes that null straight to startActivity and relies on the resulting exception, most likely a NullPointerException from inside the framework, to reach the catch. That works, but it hides the common "app not installed" case behind an exception path. Someone reading the code would expect that path to mean something unusual.

I want the retry order stated as data rather than as nested control flow. The method builds a small array of candidates, the requested packageName first and then the fallback, and walks it. A private helper, launchPackage, handles one package. It fetches the launch intent, returns false when that intent is null, starts the activity and returns true, and returns false if anything throws. startAppByPackName returns as soon as one candidate succeeds. When the loop finishes without a success it shows the about_no_qq message, which is the same point at which the old innermost catch showed it.

The fallback package name moves from a method-local s to a private static final constant next to the existing tencentPack field. It is a fixed value that belongs to this screen's behaviour rather than to one invocation. A named constant also removes the meaningless identifier s. The tencentPack field stays as it is, because qqBtnHandle still assigns it before calling startAppByPackName and it keeps its package-private visibility.

I also considered keeping the nested try/catch and only pulling the repeated three lines into a helper that throws. That would still leave the "try the next one" decision encoded in catch nesting. Adding a third candidate later would mean a third level. A boolean-returning helper plus a loop stays flat no matter how many candidates there are. It also gives me one natural place to handle the null intent explicitly.

Inside launchPackage I keep the broad catch of Exception. The original caught Exception around both the lookup and the start. A SecurityException or ActivityNotFoundException from startActivity must still lead to the next candidate rather than crash the click handler. The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper, reworded. The launch intent still carries that flag, which is why starting it from getApplicationContext() is fine. A missing launcher entry now returns false directly instead of jumping to a catch.

The toast calls follow the same pattern twice: D.tl(getApplicationContext(), getString(...)), once in the QQ row handler with about_qq and once in the failure path with about_no_qq. A tiny private showToast(int resId) wraps exactly that call, so both places pass only the resource id. D.tl receives the same context and the same resolved string as before, so what is displayed does not change.

Here is one example. Suppose the requested package "com.tencent.mobileqq" is not installed and "com.tencent.qq" is. Today the first getLaunchIntentForPackage returns null, startActivity(null) throws, the catch looks up "com.tencent.qq", gets a real intent and starts it. Under the new lines the first launchPackage call sees the null intent and returns false. The second call gets the real intent, starts it and returns true, and startAppByPackName returns without a toast. The outcome is the same: the second app opens and no message appears.

In a second example neither package is installed. Today both lookups return null, both startActivity calls throw, and the inner catch shows about_no_qq. Under the new lines both launchPackage calls return false, the loop ends, and showToast(R.string.about_no_qq) runs. Again the outcome is the same: one toast with the "no QQ" text. If the requested package is itself installed, both versions start it on the first try and never consult the fallback.

There are a few edge cases. If a caller passes the fallback name as packageName, the old code tried that package twice, and so does the new loop, since the array simply holds the same string twice. A null packageName probably makes getLaunchIntentForPackage throw. The old code caught that and moved on to the fallback, and the new helper's catch returns false with the same effect. The context parameter of startAppByPackName is still used only to obtain the PackageManager, and activities are still started from the application context, exactly as before.

Nothing outside the class should notice. startAppByPackName keeps its public signature, and copyText is untouched. The activity is started elsewhere in the program with plain explicit intents from the call screen and from the more-apps screen, and neither depends on these internals. The class header comment still holds: the QQ handler copies a string, tries one package, falls back to a second, and then shows a message.

A test should pin down the retry order and the single-toast behaviour. With a mocked PackageManager returning null for both names, startAppByPackName must show about_no_qq exactly once and start no activity. With null for the first name and an intent for the second, it must start exactly that second intent and show no toast. With an intent for the first name, the fallback must never be queried. For the back handling, a click on either back or mBack should finish the activity.

@@ -49,6 +49,11 @@
      */
     String tencentPack = "";
 
+    /**
+     * 首选包名无法启动时尝试的包名
+     */
+    private static final String FALLBACK_QQ_PACK = "com.tencent.qq";
+
     public void initUi() {
         back = (LinearLayout) findViewById(R.id.view_title_back_lyt);
         mBack = (Button) findViewById(R.id.view_title_back);
@@ -110,19 +115,14 @@
     void backHandle() {
         title.setText(getString(R.string.setting_about_us_title));
 
-        back.setOnClickListener(new OnClickListener() {
+        OnClickListener finishListener = new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 finish();
             }
-        });
-        mBack.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
+        };
+        back.setOnClickListener(finishListener);
+        mBack.setOnClickListener(finishListener);
 
     }
 
@@ -138,7 +138,7 @@
                 // The copy happens before the launch attempt, so the string is on the clipboard
                 // even when no app can be started.
                 copyText(AboutUsActivity.this, getString(R.string.common_service_qq));// 复制qq号到剪切板
-                D.tl(getApplicationContext(), getString(R.string.about_qq));
+                showToast(R.string.about_qq);
                 Et.Log.onEvent(AboutUsActivity.this, "sqt081");
                 // QQ
                 tencentPack = "com.tencent.mobileqq";
@@ -156,25 +156,47 @@
      */
     public void startAppByPackName(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        String s = "com.tencent.qq";
+        // The requested package is tried first, then the fallback; the first one that starts wins.
+        String[] candidates = new String[] { packageName, FALLBACK_QQ_PACK };
+        for (String candidate : candidates) {
+            if (launchPackage(packageManager, candidate)) {
+                return;
+            }
+        }
+        // Reached only when both package names fail to launch.
+        showToast(R.string.about_no_qq);
+    }
+
+    /**
+     * 启动单个包名的入口界面
+     * 
+     * @param packageManager
+     * @param packageName
+     * @return 成功启动时返回true
+     */
+    private boolean launchPackage(PackageManager packageManager, String packageName) {
         try {
-            Intent intent = new Intent();
             // A launch intent from getLaunchIntentForPackage already carries
             // FLAG_ACTIVITY_NEW_TASK, which lets the application context start it. A package with
-            // no launcher entry yields null, and a failure here moves control to the catch, which
-            // retries with s.
-            intent = packageManager.getLaunchIntentForPackage(packageName);
+            // no launcher entry yields null and counts as a failed attempt.
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
             getApplicationContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            try {
-                Intent intent = new Intent();
-                intent = packageManager.getLaunchIntentForPackage(s);
-                getApplicationContext().startActivity(intent);
-            } catch (Exception e1) {
-                // Reached only when both package names fail to launch.
-                D.tl(getApplicationContext(), getString(R.string.about_no_qq));
-            }
+            return false;
         }
+    }
+
+    /**
+     * 显示指定字符串资源的提示
+     * 
+     * @param resId
+     */
+    private void showToast(int resId) {
+        D.tl(getApplicationContext(), getString(resId));
     }
 
     /**
